Godowns deleted in bulk, by query or all at once, never reach the Tally deletion recorder, so nothing notes that those masters are gone. Only deletions of a single godown are recorded. Callers need a way to delete many godowns, by query or all of them, with each one recorded and the number deleted returned. The existing bulk deletes should keep behaving as they do today.

The Javadoc on tallyDeletions states the gap plainly: the recorder receives a Godown removed by deleteById or delete(entity), while the query-based deletes and deleteAll never call it. The cause shows in deleteAll, which passes Godown.class straight to JpaOperations and gets back a count. No entity is ever loaded on that path, so there is nothing to hand to the recorder. A caller who wants many godowns gone and recorded has to fetch them and loop over the single delete itself.

I could make the existing bulk methods record, but I prefer not to. Their signatures are already forwarded by the client proxy, and a caller may rely on them being a single cheap statement that records nothing. Loading every row first would change both their cost and their side effects. Separate methods named deleteAndRecord and deleteAllAndRecord make the choice explicit at the call site. They take the same three parameter shapes as the other query methods, positional values, Parameters and a Map, so switching a call over is mostly a change of name.

The work itself is small: fetch the matches with list or listAll, then pass each to delete(entity), which the field's Javadoc already names as a recording path. Reusing it keeps one rule for how a godown is recorded and removed. I choose a list over a stream because the rows are then fully read before any removal starts, and no open result needs closing. The price is that all matches sit in memory, which is probably fine for godowns, but it is the reason the plain bulk deletes remain worth having.

Take a table of three godowns. Today deleteAll() returns 3 and the recorder hears of none. With the addition, deleteAllAndRecord() also returns 3, but the recorder is called three times, once per godown. For deleteAndRecord("name = ?1", "North") with one match, the result is 1 and one recording; with no match the loop does not run, the result is 0 and nothing is recorded. If recording throws partway, the exception leaves the loop and later godowns are not touched. Undoing the earlier ones is up to the caller's transaction, so the whole call belongs inside one. The query also has to be something list can run, so a full delete statement does not fit, and the Javadoc should say so.

Two comments need care, since both speak of query deletes in general as never recording. The field's Javadoc has to name the new methods, and the remark in deleteAll has to point to its recording counterpart. A test should pin down that each matching godown reaches the recorder exactly once, that non-matching ones stay, that the returned count equals the matches, and that deleteAll still records nothing.

@@ -35,8 +35,9 @@
 public class GodownRepository extends OrganizationalUnitRepository<Godown> {
 
   /**
-   * Receives each Godown removed by deleteById or delete(entity). The query-based delete methods
-   * and deleteAll further down never call it.
+   * Receives each Godown removed by deleteById, delete(entity), deleteAndRecord or
+   * deleteAllAndRecord. The delete methods that take a query and deleteAll further down never
+   * call it.
    */
   @Inject
   TallyDeletionRecorder tallyDeletions;
@@ -152,8 +153,39 @@
 
   @Override
   public long deleteAll() {
-    // Removes every godown in one call and, like the query deletes, records none of them.
+    // Removes every godown in one call and, like the delete methods above that take a query,
+    // records none of them. Use deleteAllAndRecord when the deletions must be recorded.
     return JpaOperations.INSTANCE.deleteAll(Godown.class);
+  }
+
+  /**
+   * Deletes every godown the query matches, records each one and returns how many there were. The
+   * query must be one that list accepts, so a full delete statement does not work here. All matches
+   * are loaded first, which costs more than a bulk delete.
+   */
+  public long deleteAndRecord(String query, Object... params) {
+    return removeAndRecord(list(query, params));
+  }
+
+  public long deleteAndRecord(String query, Parameters params) {
+    return removeAndRecord(list(query, params));
+  }
+
+  public long deleteAndRecord(String query, Map<String, Object> params) {
+    return removeAndRecord(list(query, params));
+  }
+
+  /** Deletes every godown, records each one and returns how many there were. */
+  public long deleteAllAndRecord() {
+    return removeAndRecord(listAll());
+  }
+
+  private long removeAndRecord(List<Godown> godowns) {
+    // delete(entity) does the recording, so bulk and single deletions are recorded alike.
+    for (Godown godown : godowns) {
+      delete(godown);
+    }
+    return godowns.size();
   }
 
   @Override
